When a user taps one of the site labels on the quotation page, the picker lists only site names. The delays are missing, so the user has to choose a site blind and learns its delay only after picking it. Each row should show the site's delay in the same wording the labels use.

The trade ("ALL") picker also opens on the lowest-delay site, even when another one is selected. It should open on the selected site, or on the first row when none is selected. The HK, US and ML pickers keep opening on the lowest-delay site.

showSiteDialog fills its row list with site.getDesc() and nothing else. The delay is already in hand in that loop, because the same pass reads getDelay() to find the row to preselect, but the number never reaches the user. Only after a pick do showUsDelay, showMlDelay and showAllDelay write a label with the delay in it. Someone who opens the picker to find a faster site has to try them one at a time, and each try shows a progress dialog first.

The second gap is in the trade picker. All four branches of onClick call the same method with a list and a handler, so "ALL" gets the same preselection as the quote markets: the lowest getDelay(), with ties going to the earlier row. For trade, though, the site in use is a choice marked by isChecked(), and the page's "ALL" label is probably filled from that flag when the data loads. The picker can therefore open on a site the user is not using, which reads as if the selection had changed.

For the row text I want exactly what the labels say: desc, then the set_quotation_msg_info_string separator, then getDelayShow() and "ms". Three of the label writers near the picker spell that concatenation out in full. A fourth copy for the rows would be free to drift, so I put the wording in one small method, getSiteText, and let the rows and those three labels share it. The label texts come out the same as before. showHkDelay uses a different format string, quotation_msg_info_string8, and I leave it alone, since switching it would change what the HK label says.

The number in the row has to be getDelayShow(), not getDelay(). The labels print the former, and the two can differ, so printing getDelay() could put one figure in the picker and another on the label after the pick. The preselection for HK, US and ML still compares getDelay(), as it does now. That means the highlighted row is not always the one with the smallest printed number. I accept that, because changing the comparison would change which row opens, and nobody needs that here.

For the trade preselection I considered using isChecked() in every picker. I can't rely on that: for the quote markets the flag may not be kept in step, and the lowest delay is what those pickers go by today. So the choice is made per call. The existing two-argument showSiteDialog stays public with the same signature and the same preselection, and hands over to a private three-argument form that takes a flag saying whether to start on the checked site. Only the trade branch passes true. The null and empty check sits in the private form, ahead of both index searches, so an unfilled list still opens nothing.

findCheckedIndex keeps the last checked site if several are marked, and returns 0 if none is. That is meant to agree with how the "ALL" label chooses its site, so picker and label land on the same row even with odd data. The no-selection case is a visible change: the trade picker used to fall back to the lowest delay and now opens on the first row.

Take a US list with getDelay() values 90, 40 and 40, and matching shown delays. Today the rows are three bare names with row 1 preselected. Afterwards row 1 is still preselected, and the rows end in 90ms, 40ms and 40ms after the separator. Now take a trade list with delays 30, 80 and 55 where only the third site is checked. Today the picker opens on row 0; afterwards it opens on row 2, and all three delays are readable.

Positions must keep their meaning, because the handlers index the market's list with whatever the dialog returns. The rows are still built one per site in list order, so nothing needs remapping. That is also why I don't sort the rows by delay, tempting as it is once the numbers are there: it would need a translation step between row and list index. The generated view binding only assigns the view fields and calls onClick, so it is unaffected.

Two things still need checking outside this code. ServerManager.selectSite("ALL", ...) in showAllDelay should move the checked flag to the new site, which it probably does; otherwise the trade picker would reopen on the old one. The longer rows also have to fit the layout of BottomSelectDialog on a narrow screen.

A test should pin the row text against the label text for the same site, including one where getDelay() and getDelayShow() differ. It should cover the trade index with one, several and no checked sites, and confirm that [90, 40, 40] still opens a quote picker on row 1. A null or empty list should still open no dialog in either form.

@@ -359,36 +359,71 @@
         } else if (id == R.id.tv_ml_value) {
             showSiteDialog(mlSites, this::onMlSiteSelected);
         } else if (id == R.id.tv_trade_value) {
-            showSiteDialog(allSites, this::onAllSiteSelected);
-        }
-
-    }
-
-    /**
-     * Builds the rows from each site's desc in list order, so a selected position indexes the same
-     * list. It preselects the lowest-delay site with the same strict test used elsewhere, so
-     * delays [90, 40, 40] preselect row 1. The parameter is named hkSites but receives whichever
-     * market's list onClick passed.
+            // The trade site is an explicit choice, so its picker opens on that choice.
+            showSiteDialog(allSites, true, this::onAllSiteSelected);
+        }
+
+    }
+
+    /**
+     * Opens the picker on the lowest-delay site. The parameter is named hkSites but receives
+     * whichever market's list onClick passed.
      */
     public final void showSiteDialog(List<Site> hkSites, BottomSelectDialog.OnPositionSelectedListener onPositionSelectedListener) {
-        if (hkSites == null || hkSites.size() < 1)
+        showSiteDialog(hkSites, false, onPositionSelectedListener);
+    }
+
+    /**
+     * Builds one row per site in list order, so a selected position indexes the same list. Each
+     * row shows the site's delay in the wording of the value labels. With preselectChecked the
+     * picker opens on the checked site, otherwise on the lowest-delay one.
+     */
+    private void showSiteDialog(List<Site> sites, boolean preselectChecked, BottomSelectDialog.OnPositionSelectedListener onPositionSelectedListener) {
+        if (sites == null || sites.size() < 1)
             return;
 
-        List<String> siteNames = new ArrayList<>();
+        List<String> siteTexts = new ArrayList<>();
+        for (Site site : sites) {
+            siteTexts.add(getSiteText(site));
+        }
+
+        int selectedIndex = preselectChecked ? findCheckedIndex(sites) : findFastestIndex(sites);
+        new BottomSelectDialog(this, R.style.SheetDialogStyle, siteTexts, selectedIndex, onPositionSelectedListener).show();
+    }
+
+    /**
+     * Uses the same strict test as elsewhere, so delays [90, 40, 40] give index 1.
+     */
+    private int findFastestIndex(List<Site> sites) {
         int fastestIndex = 0;
         int m = 999999;
-        for (int i = 0; i < hkSites.size(); i++) {
-            Site site = hkSites.get(i);
-            siteNames.add(site.getDesc());
-
+        for (int i = 0; i < sites.size(); i++) {
+            Site site = sites.get(i);
             if (site.getDelay() < m) {
                 fastestIndex = i;
                 m = site.getDelay();
             }
-
-        }
-
-        new BottomSelectDialog(this, R.style.SheetDialogStyle, siteNames, fastestIndex, onPositionSelectedListener).show();
+        }
+        return fastestIndex;
+    }
+
+    /**
+     * Follows the rule initData uses for the "ALL" label: the last checked site wins, and index 0
+     * is used when none is checked.
+     */
+    private int findCheckedIndex(List<Site> sites) {
+        int checkedIndex = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    // Shared by the picker rows and the labels rewritten after a pick, so both read the same.
+    private String getSiteText(Site site) {
+        return site.getDesc() + getString(R.string.set_quotation_msg_info_string) + site.getDelayShow() + "ms";
     }
 
     /**
@@ -421,7 +456,7 @@
     private void showUsDelay(int position) {
         cancelProgressDialog();
         Site site = usSites.get(position);
-        tvUsValue.setText(site.getDesc() + getString(R.string.set_quotation_msg_info_string) + site.getDelayShow() + "ms");
+        tvUsValue.setText(getSiteText(site));
     }
 
     private void onMlSiteSelected(int position) {
@@ -434,7 +469,7 @@
     private void showMlDelay(int position) {
         cancelProgressDialog();
         Site site = mlSites.get(position);
-        tvMlValue.setText(site.getDesc() + getString(R.string.set_quotation_msg_info_string) + site.getDelayShow() + "ms");
+        tvMlValue.setText(getSiteText(site));
     }
 
     /**
@@ -449,7 +484,7 @@
     private void showAllDelay(int position) {
         cancelProgressDialog();
         Site site = allSites.get(position);
-        tvTradeValue.setText(site.getDesc() + getString(R.string.set_quotation_msg_info_string) + site.getDelayShow() + "ms");
+        tvTradeValue.setText(getSiteText(site));
         ServerManager.selectSite("ALL", allSites.get(position).getDesc());
     }
 
